The decorator's odds are set in two places that do not talk to each other. The per-tree chance is passed to the parent constructor and is also written again as a bare number in the placement roll. A comment even warns that changing only the constructor argument leaves the real odds unchanged. The per-side chance and the height limit are also bare numbers inside a deeply nested lambda. Each tuning value should be set in exactly one place, and the per-trunk-block logic should be easier to follow. Placement behaviour and the random draw sequence must stay exactly as they are.

Today the decorator passes 0.2f to the CocoaDecorator constructor. Its overriding placement method never reads that value back. Instead it rolls `randomsource.m_188501_() >= 0.2f` against its own literal. The comment above that roll says so: the constructor's value and the value actually used can drift apart, and whoever tunes the decorator has to know to change both. That is plain duplication. Because the comment has to warn about it, it already costs attention. The same applies, more mildly, to the 0.25f side chance and the height limit of 2 in the trunk filter. Those two are not duplicated, but they sit as unnamed numbers deep inside nested code, next to comments that restate them in words ("up to two above the base").

The simplest fix is to name the three tuning values once, as private static final constants next to the existing static fields. Then the constructor and the placement roll use them. The constructor becomes `super(TREE_CHANCE)` and the roll becomes `>= TREE_CHANCE`, so they share a single source by construction. The warning comment is no longer true. I replace it with one that says the roll uses the same chance that is handed to the constructor. The constants are private because nothing outside the class needs them. The public CODEC and DECORATOR_TYPE fields keep their names and values, so registration and serialization under "dark_mushroom_biome_tree_fruit_decorator" are untouched.

I considered reading the probability back from the parent instead of adding a constant. I don't know that the parent exposes its probability in a way this class can rely on, so a constant defined here is the safer single source.

The second awkwardness is structure. The body of `m_214187_` ends in a stream filter whose forEach lambda holds a for loop, a negated comparison `!(... <= 0.25f)`, a continue, an offset computation and a second guarded continue. I move the per-trunk-block work into a private static helper that takes the context, the random source and the trunk position. The stream line then reads as "filter the low trunk blocks, decorate around each". Inside the helper I replace the negated comparison with `m_188501_() > SIDE_CHANCE`. The trailing `if (!context.m_226059_(blockpos)) continue;` followed by the placement becomes a single positive `if` around the call to `m_226061_`. The helper is static because it touches no instance state, and the random source and context arrive as parameters.

Equivalence has to be exact, because world generation is seeded and any change in draw order would change every generated tree. The per-tree roll is still the first draw, with the same threshold. The filter keeps `<=` against the same height limit. The helper still iterates `Direction.Plane.HORIZONTAL` in the same order. It still draws one float per side before the space check, so the number of draws still does not depend on terrain. It still computes the position from the opposite direction's steps via `m_7918_`, and it still places `Blocks.f_50016_.m_49966_()`. The only comparison I rewrite is the side roll, where `!(x <= 0.25f)` and `x > 0.25f` differ only for NaN. A float drawn from the random source is never NaN, so the two agree on every value that can occur.

Two examples. For a tree whose first draw is 0.15, the old code compares 0.15 >= 0.2f, which is false, so it continues to the trunk. The new code compares 0.15 >= TREE_CHANCE, with the same result. A first draw of 0.22 stops both versions. For a trunk block at height 65 over a base of 64, with side draws 0.25, 0.3, 0.1, 0.9, the old code places on the first and third sides: 0.25 is not skipped because 0.25 <= 0.25f, 0.3 is skipped, 0.1 passes and 0.9 is skipped. In each case it only places if `m_226059_` allows. The new code skips exactly when the draw is greater than 0.25f, which gives the same two sides. A trunk block at height 67 over base 64 fails `3 <= 2` in both versions.

Edge cases stay as they were. An empty trunk list still fails at `list.get(0)`, as the existing comment says. I don't change that here, because this is a pure refactor. A blocked side still consumes its draw, which keeps the sequence stable. The comment in the filter line now refers to the named limit instead of spelling out "two". The comment about base 64 letting 64, 65 and 66 pass remains correct, because the limit is still 2.

No other code has to change. The class's public surface is the two static fields, the registration handler, the no-argument constructor and the two overrides, and all of those keep their signatures. The unit codec still builds instances with the no-argument constructor, which now passes TREE_CHANCE, the same 0.2f as before.

A test should pin down the draw sequence. With a seeded RandomSource, a fixed trunk list and a context that records `m_226061_` calls, the recorded positions and the number of floats consumed should match before and after. It should include a draw of exactly 0.25 on a side and a draw exactly at the tree threshold, because those boundary values are where a careless rewrite of the comparisons would show.

@@ -30,6 +30,19 @@
 	 */
 	public static Codec<DarkMushroomBiomeFruitDecorator> CODEC = Codec.unit(DarkMushroomBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Chance, rolled once per tree, that any fruit is placed at all. The same value is handed to
+	 * the parent constructor, so the two cannot drift apart.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+	/**
+	 * Chance, rolled once per side of each eligible trunk block, that fruit is placed on that side.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+	/**
+	 * How far above the first trunk entry a trunk block may be and still get fruit.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -39,7 +52,7 @@
 	}
 
 	public DarkMushroomBiomeFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -50,29 +63,29 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The 20% roll is made once per tree. It uses this literal, not the constructor's 0.2f, so
-		// changing only the constructor argument leaves the odds unchanged.
-		if (randomsource.m_188501_() >= 0.2f) {
+		// The 20% roll is made once per tree, with the same chance that is handed to the constructor.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
 			return;
 		}
 		List<BlockPos> list = context.m_226068_();
 		// The base height comes from the first trunk entry, so the list must not be empty. With a
 		// base of 64, trunk blocks at 64, 65 and 66 pass the filter.
 		int baseY = list.get(0).m_123342_();
-		// only the lowest trunk blocks (up to two above the base) get fruit
-		list.stream().filter(trunkPos -> trunkPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each of the four horizontal sides gets its own 25% roll. That roll is drawn
-				// before the space check, so the number of random draws does not depend on the
-				// terrain.
-				if (!(randomsource.m_188501_() <= 0.25f))
-					continue;
-				Direction opposite = direction.m_122424_();
-				BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-				if (!context.m_226059_(blockpos))
-					continue;
+		// only the lowest trunk blocks (up to MAX_HEIGHT_ABOVE_BASE above the base) get fruit
+		list.stream().filter(trunkPos -> trunkPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE).forEach(trunkPos -> placeFruitAround(context, randomsource, trunkPos));
+	}
+
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos trunkPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each of the four horizontal sides gets its own 25% roll. That roll is drawn
+			// before the space check, so the number of random draws does not depend on the
+			// terrain.
+			if (randomsource.m_188501_() > SIDE_CHANCE)
+				continue;
+			Direction opposite = direction.m_122424_();
+			BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+			if (context.m_226059_(blockpos))
 				context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
-		});
+		}
 	}
 }
